The three clock checks can print a verdict that contradicts the clock. They read the time again for each comparison, so a clock that steps back between two reads can be reported as moving forward. Each check should judge one pair of readings and print the message that fits it.

They also only notice a change within the instant they run, while a clock is usually changed when the user is elsewhere. When the user comes back to this screen, even after it was recreated, print the same kind of verdict against the time they left. Keep the message texts.

The three checks, checkClockTime, compareClockTime and verifyClockOrder, share one shape. Each stores a first reading, then asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls. The second condition therefore judges a different moment from the first, and the final branch means only that one re-read was not lower and a later one was not equal. That is weaker than what its message claims.

A concrete run shows the damage. Say the first reading is 500, the re-read in the first condition is 500 and the one in the second condition is 499. The first condition is false because 500 is not below 500. The second is false because 499 is not 500. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going back. Judging a single pair of 500 and 499 gives "Time travelling, woo hoo!", and a pair of 500 and 500 gives "Time stood still!".

The comment in checkClockTime already describes a milder form of this: readings of 500, 500 and 501 end in the forward message. It documents the quirk rather than defending it. With one re-read, the first two readings settle the matter, the answer is that time stood still, and the third reading never happens. The comment then describes something the method no longer does, so it has to go with the branches it explains.

The smallest cure would be a second local in each method, leaving the three branches where they are. I prefer to hand both readings to one private function that owns the comparison and the messages. The branches are identical in all three places, and the check on returning to the screen needs them a fourth time. Because reportClockOrder receives plain numbers, it cannot consult the clock again, so the original mistake cannot creep back in through one copy. The public methods keep their names, take nothing and return nothing, as they do now.

The second half of the need is about reach. Even when judged correctly, two readings taken back to back cover next to no time. A clock that is set back by hand is set back in the settings, with this screen in the background, and none of these checks spans that interval. The interval worth measuring runs from the moment the screen is paused to the moment it is resumed, and the activity callbacks mark both ends.

So onPause stores the current reading in pausedAt, and onResume compares it with a fresh one through the same function. If the user leaves at 1000000 and returns with the clock showing 940000, the new code prints the time travelling message, where today a return prints no verdict at all. If the clock shows 1060000 instead, it prints that time is still moving forward. I print every verdict rather than only the alarming one, because the checks already speak in all three cases and silence would be ambiguous.

The first resume after a fresh start needs care, because nothing has been paused yet and there is nothing to compare with. A zero default would look like a reading from 1970 and yield a meaningless forward message. A nullable Long says plainly that there is no reading, and onResume leaves early in that case. It also clears the field once it has taken the value, so one departure yields at most one verdict.

The field alone is lost when the system destroys the activity and builds it anew, for instance on rotation or to reclaim memory in the background. The second of those is just the long absence during which a clock change is likely. I therefore put the reading into the saved instance state and restore it in onCreate, right after the super call. onCreate comes before onResume, so the value is ready in time. I test for the key as well as for a null bundle, because getLong would otherwise answer 0 for a missing entry and bring back the 1970 problem.

The order of saving and pausing is less firm than it looks. Recent platform versions save after the activity has stopped, when pausedAt is already set, but older ones make no promise that the pause comes first. If saving happens first, the field is still null. In that case onSaveInstanceState stores the current time, which lies very close to the pause that follows. The alternative, storing nothing, would quietly drop the verdict after a recreation on those versions.

I considered measuring the absence with the monotonic clock as well, which would reveal a clock set back by less than the time spent away. For example, someone who leaves for thirty minutes and moves the clock back by ten still returns to a higher reading, and this design reports forward motion. That is consistent with what the messages say, which is only whether the later reading is lower, equal or higher. Catching smaller shifts would need a tolerance and probably a new message, so I leave it out and accept the limit.

The file comment also needs correcting. It says the helpers are self-contained and that nothing is shared between members, and neither holds once the checks use a common function and a reading is kept across pause and resume. What still holds is that the helpers can be called in any order, since the three checks use only local readings and never touch pausedAt. A check called between pause and resume cannot disturb the verdict on return.

What a caller notices is small but real. The checks read the clock exactly twice, so "Time stood still!" probably appears more often than before, since a tick between the second and third reading no longer turns it into the forward message. Returning to the screen prints one extra line on standard output. Anything that collects that output and expects silence on resume would have to be checked, though I think that unlikely. The three texts stay exactly as they are.

Tests should pin the comparison at its boundary: a later reading one below, equal to and one above the earlier one, each giving its own message. The lifecycle deserves four cases: a first start prints nothing, a pause and resume print one verdict, a recreation from saved state prints one verdict, and a saved state without the entry prints nothing. A controllable system clock, such as an Android test environment can offer, makes the backward case repeatable. The saving order matters too, so one case should save before pausing and confirm that the recreated screen still has a reading to compare with.

@@ -1,8 +1,8 @@
 /*
- * Activity that inflates its layout in onCreate and carries self-contained helpers: methods that
- * compare clock readings and print a message, getters returning the current Date, empty loops,
- * throwing methods and static printers. Nothing is shared between members, so the helpers can be
- * called in any order.
+ * Activity that inflates its layout in onCreate and carries small helpers: methods that compare
+ * clock readings and print a message, getters returning the current Date, empty loops, throwing
+ * methods and static printers. The helpers can be called in any order. The only state is the clock
+ * reading kept from pause to resume, which shows whether the clock went back in between.
  */
 package com.obrabex.ui.rrgruyd102
 
@@ -13,31 +13,17 @@
 
 class Aclyhs18Activity : Activity() {
 
+    // Clock reading from the last pause, or null when there is none to compare with.
+    private var pausedAt: Long? = null
+
     fun checkClockTime() {
-        // If the first re-read equals snapshot, control still moves to the else-if, which reads
-        // the clock a third time; with snapshot 500 and re-reads of 500 then 501, the output is
-        // the forward message.
         val snapshot = System.currentTimeMillis()
-        
-        if (System.currentTimeMillis() < snapshot) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == snapshot) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockOrder(snapshot, System.currentTimeMillis())
     }
 
     fun compareClockTime() {
         val origin = System.currentTimeMillis()
-        
-        if (System.currentTimeMillis() < origin) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == origin) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockOrder(origin, System.currentTimeMillis())
     }
 
     fun getLoginTime(): Date {
@@ -46,6 +32,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_rrgruyd102_activity_aclyhs18)
     }
 
@@ -57,20 +46,19 @@
         return Date()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions may save before onPause, when there is no reading yet.
+        outState.putLong(STATE_PAUSED_AT, pausedAt ?: System.currentTimeMillis())
+    }
+
     fun getSessionStart(): Date {
         return Date()
     }
 
     fun verifyClockOrder() {
         val snapshot = System.currentTimeMillis()
-        
-        if (System.currentTimeMillis() < snapshot) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == snapshot) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockOrder(snapshot, System.currentTimeMillis())
     }
 
     fun idleLoop() {
@@ -81,6 +69,19 @@
     fun spinWait() {
         for (jk in 0..9) {
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing to compare with on the first start.
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        reportClockOrder(leftAt, System.currentTimeMillis())
     }
 
     fun raiseFailure() {
@@ -101,7 +102,23 @@
         }
     }
 
+    /**
+     * Prints the message that fits the two readings. The caller takes both, so every branch
+     * judges the same pair.
+     */
+    private fun reportClockOrder(earlier: Long, later: Long) {
+        if (later < earlier) {
+            println("Time travelling, woo hoo!")
+        } else if (later == earlier) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     companion object {
+        private const val STATE_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun printNotice(wsp: Array<String>) {
             println("Hello")
